The load-off finish command holds on to the caller's own image list, so anything the caller clears or adds after creating the command alters what is submitted, while guid and count stay as given. The images submitted should be exactly those in the list when the command was created. Images added to that list later will no longer be sent. A null list must still be accepted.

The constructor takes the guid, the image list and the count together, as one description of a finished load-off. The guid is a String and the count is a primitive long, so both are fixed at that moment. The list is different: the constructor assigns the reference it receives, and the comment on the field says outright that changes made before callApi runs are seen when the list reaches the request. The command therefore holds two frozen values and one live one, and they can drift apart.

That matters because the count and the images describe the same piece of work. The unload presenter passes its results list, its count and itself as callback when it builds this command. A presenter may well reuse or clear such a list, though I would have to check whether this one does. There is probably also some delay between construction and callApi, since the base class requires a login first. Relying on every caller to leave its list alone is fragile when the command can protect itself.

I take the copy in the constructor, not at the point where the request is built. Copying in callApi would be too late, because the caller's changes would already be in the list by then. Wrapping the list in an unmodifiable view would not help either: the view still reflects changes to the underlying list. A new ArrayList built from the argument keeps the same elements in the same order and cuts the link to the caller. The copy is shallow, so a later change inside an ImageItem would still show through. I accept that, because the problem here is which images belong to the operation, and I have no established way of duplicating an item.

Null needs care. Today a null list is simply stored, and the ArrayList copy constructor would throw on it, which would turn an accepted argument into a crash at construction. I keep null as null instead of swapping in an empty list, since the request may treat the two differently. A small private helper holds that rule. The field comment becomes false with this change, so it has to describe the snapshot instead.

Take a list of two images with a count of 2, where the caller clears the list right after constructing the command. Under the present lines the field points at the now empty list while the count is still 2. Under the new lines the field holds both images and the count is 2. If the caller adds a third image instead, the field shows three today and two afterwards. A test should pin down both cases by changing the list between construction and callApi and inspecting the request, and should also confirm that constructing with null does not throw and that the order of the images is kept.

@@ -19,6 +19,7 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishOperationLoadOffCommand extends AbstractMustLoginApiCommandImpl
@@ -26,8 +27,9 @@
 
   private String guid;
   /**
-   * Stored without copying, so changes the caller makes before callApi runs are seen when the list
-   * is handed to the request.
+   * A snapshot of the caller's list taken in the constructor, so that the images sent stay in step
+   * with the guid and the count given at the same time. Images the caller adds or removes
+   * afterwards are not seen. Null when the caller passed null.
    */
   private List<ImageItem> images;
   /**
@@ -41,8 +43,19 @@
     super(context, false, callback);
     this.callback = callback;
     this.guid = guid;
-    this.images = images;
+    this.images = snapshotOf(images);
     this.reallyCount = reallyCount;
+  }
+
+  /**
+   * Copies the list but not the items in it, keeping their order. A null list stays null, so the
+   * request still receives null and not an empty list.
+   */
+  private static List<ImageItem> snapshotOf(List<ImageItem> images) {
+    if (images == null) {
+      return null;
+    }
+    return new ArrayList<ImageItem>(images);
   }
 
   /**
